When the delay picker is shown from a fragment, only the activity can receive the chosen delay automatically. After a rotation the fragment's choice is silently lost. A hosting fragment that can receive delays should get them without extra wiring, while activities that receive them today keep doing so.

When no listener has been set, onAttach looks at exactly one candidate, the activity. If the activity implements DelayPickListener it becomes the listener; otherwise the field stays null. That matters most after a configuration change, because the framework rebuilds the dialog through its empty constructor and an object handed over earlier is gone. An activity host is found again at that point, but a fragment host is not, so a confirmed choice probably goes nowhere.

The attach step is the right place to solve this, since it already resolves the host and runs again for each recreated instance. Asking fragments to find the dialog and set themselves again after every recreation would also work, but each of them would have to remember it, and activities are already spared that. I walk up through getParentFragment rather than checking only the direct parent, so a dialog shown from a nested fragment still reaches an outer one that handles delays.

Order needs care. An explicitly set listener still wins, because both lookups are guarded by the null check. I keep the activity ahead of the fragments: an activity that receives the value today must not lose it because a fragment in between happens to implement the same interface. The nearest parent fragment then beats those further out. The lookup only works when the dialog is shown with the host's child fragment manager; otherwise there is no parent fragment and the field stays null as before, which the comment should mention.

Take a plain activity and a parent fragment that implements DelayPickListener, with no listener set. Today the listener is null after attaching; with the lookup it is that fragment. If the activity implements the interface too, the result is the activity in both cases. A test should pin down those two, a listener set beforehand, a grandparent that implements the interface while the direct parent does not, and a recreated dialog that finds its new parent fragment.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norletra.android.R;
 
@@ -38,12 +39,29 @@
     public DelayPickerDialog() {
     }
 
+    /**
+     * Without an explicit listener, the activity is used if it implements DelayPickListener, then
+     * the nearest parent fragment that does. Parent fragments are only found when the dialog is
+     * shown with the child fragment manager of its host.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (listener == null && activity instanceof DelayPickListener) {
             listener = (DelayPickListener) activity;
         }
+        if (listener == null) {
+            listener = findParentListener();
+        }
+    }
+
+    private DelayPickListener findParentListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DelayPickListener) {
+                return (DelayPickListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
